The screen checks permissions, then Bluetooth, then GPS before it opens smart BGM selection. Today every entry into that sequence spells out the inputs of all the later steps as well, so the navigation callback and the GPS dialog flag are handed through functions that never use them. Any change to a late step has to be repeated at every entry point, where a slip is easy to miss. Make each step deal only with its own inputs and have the whole sequence described once. What the user sees, including the order of checks and dialogs, must stay the same.

The chain has three steps: `checkBleConditions` for permissions, `checkBleOnOffState` for Bluetooth and `checkGpsOnOffState` for GPS. Each step calls the next one directly when it passes. Because of that direct call, a step must receive everything the next step needs, and also everything the step after that needs. The parameter lists therefore grow towards the front of the chain, although the first step makes the simplest decision.

The numbers show it clearly. `checkGpsOnOffState` takes three arguments: `context`, `navigateToSelectSmartBgm` and `showGpsAlertDialog`. `checkBleOnOffState` takes those three plus the Bluetooth launcher, intent and state, which makes six. `checkBleConditions` takes those six plus the permission state and the permission launcher, which makes eight. Only the last two of those eight concern permissions.

The cost multiplies because the chain can be entered at several points. The add card and the return from location settings both start it with eight arguments. The two grant callbacks of the permission launcher both resume it at the Bluetooth step with six arguments. The Bluetooth launcher resumes it at the GPS step with three. Together with the two calls between the steps themselves, `navigateToSelectSmartBgm` is passed along in seven separate calls.

This is a maintenance problem, not a wrong result. As written, all seven calls pass the same values, so every route behaves consistently. But if the GPS step needs one more input, two signatures besides its own have to carry it and seven calls have to supply it. If a later change gave that input a default value, a forgotten call would still compile, and one route through the chain would quietly differ from the others.

I want each step to know only its own condition and what to do when that condition holds. So `checkBleConditions` keeps the permission state and launcher and gains an `onPermissionsGranted` callback. `checkBleOnOffState` keeps the Bluetooth launcher, intent and state and gains `onBluetoothOn`. They take three and four parameters respectively, and neither mentions `context`, navigation or the GPS flag any more. `checkGpsOnOffState` can stay as it is, since it is the end of the chain and has nothing to pass on.

The screen then wires the steps together in one place each. `checkGps` wraps the GPS step, `checkBluetooth` wraps the Bluetooth step with `checkGps` as its continuation, and `startConnectionCheck` wraps the permission step with `checkBluetooth` as its continuation. Every entry point becomes a single call to one of these three lambdas, and its name says where in the chain that route enters.

The order of declaration matters, because a lambda can only capture a local value that is already declared. `checkGps` has to come before the Bluetooth launcher, whose callback uses it. `checkBluetooth` needs that launcher, so it follows it, and it must come before the permission launcher, whose grant callbacks use it. `startConnectionCheck` needs the permission launcher and is used by the settings launcher, so it sits between those two. No launcher depends on something declared after it, so there is no cycle to break.

One alternative is to bundle all eight values into a parameter object or a state holder class. That would shorten the calls, but each step would still receive values it has no use for, and the object would have to be built in the middle of the launcher declarations, since the Bluetooth launcher's callback needs part of it before the permission launcher exists. Moving the checks into the view model is another option, but launchers and dialog flags belong to the composition, so that would be a much bigger redesign for no visible gain.

I also consider dropping the private functions and writing their bodies directly in the lambdas. That would work too, but the composable is already long, and the functions carry documentation for each step. Keeping them separate leaves the conditions readable on their own, and the lambdas then contain nothing but wiring.

Freshness of the captured values deserves a check, because a remembered lambda could hold on to an old value. `bluetoothOnOffState` is the value most likely to change, and the present grant callbacks already capture it inside a lambda. The new `checkBluetooth` captures it in the same way and is created during composition like those callbacks. I add no explicit `remember`, so I introduce no caching that needs keys. The permission state is likewise handed over when `startConnectionCheck` runs, so it is examined at that moment and not earlier.

Take a tap on the add card with all permissions granted and the Bluetooth state `On`. Today `onClicked` calls `checkBleConditions` with eight arguments, that calls `checkBleOnOffState` with six, and the `On` branch calls `checkGpsOnOffState` with three. Afterwards `startConnectionCheck` calls the permission step, its else branch invokes `onPermissionsGranted`, which is `checkBluetooth`, and the `On` branch invokes `onBluetoothOn`, which is `checkGps`. The GPS step runs with the same three values in both cases, and the `healthdevice_bgm` event is still tracked after the chain has started.

Now take a location grant while Bluetooth is off, followed by an enable request that reports `true`. Today the grant callback enters `checkBleOnOffState`, which takes its else branch, and the launcher callback later calls `checkGpsOnOffState` with its own copy of the three arguments. Afterwards the grant callback calls `checkBluetooth`, the same else branch is taken, and the launcher callback calls `checkGps`. If the result is `false`, the callback does nothing, before and after. A denied permission never reaches this code and still only raises its dialog flag.

Two things outside the calls need attention. The three check functions are private, so the new signatures cannot affect callers elsewhere, and the screen's own parameters do not change. The header comment says that the dialog flags are passed into the check functions, which suggests that all of them receive the flags. With the new shape only the GPS check is handed one, so I reword that sentence to say that the launcher callbacks and the GPS check set the flags.

A test should pin down the contract between the steps. With permissions granted, the permission step must invoke its continuation exactly once, and with a permission missing it must not invoke it at all. The Bluetooth step needs the same pair of cases for `On` and for any other state. Because the functions are private, this is probably best exercised through the screen, with a counting `navigateToSelectSmartBgm` and one case per entry point: the add card, both grant callbacks, the Bluetooth result and the return from settings.

@@ -4,8 +4,8 @@
  * then Bluetooth on, then the GPS check, and it navigates to device selection only when all three
  * pass. When a step fails, it either starts a system request through a launcher or raises one of
  * four dialog flags. Each launcher's result callback picks the chain up again at a later step. The
- * dialog flags are MutableState values passed into the private check functions, which set them,
- * while the dialogs at the bottom of the screen clear them.
+ * dialog flags are MutableState values set by the launcher callbacks and the GPS check, while the
+ * dialogs at the bottom of the screen clear them.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -107,16 +107,29 @@
 
     // ble connected
     val bluetoothIntent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
+    // The chain is wired here, last step first, so that each step only knows its own inputs.
+    val checkGps = {
+        checkGpsOnOffState(
+            context = context,
+            navigateToSelectSmartBgm = navigateToSelectSmartBgm,
+            showGpsAlertDialog = showGpsAlertDialog,
+        )
+    }
     // Result of the Bluetooth-enable request. When it reports true, the chain skips straight to
     // the GPS check. When it reports false, nothing happens and no dialog is shown.
     val bluetoothOnOffLauncher = activityResultLauncher { result ->
         if (result) {
-            checkGpsOnOffState(
-                context = context,
-                navigateToSelectSmartBgm = navigateToSelectSmartBgm,
-                showGpsAlertDialog = showGpsAlertDialog,
-            )
-        }
+            checkGps()
+        }
+    }
+    // Bluetooth step, which continues with the GPS check.
+    val checkBluetooth = {
+        checkBleOnOffState(
+            bluetoothOnOffLauncher = bluetoothOnOffLauncher,
+            bluetoothIntent = bluetoothIntent,
+            bluetoothOnOffState = bluetoothOnOffState,
+            onBluetoothOn = checkGps,
+        )
     }
 
     // permission request launcher
@@ -135,14 +148,7 @@
             } else {
                 // On a grant, the chain resumes at the Bluetooth step, because the permission step
                 // has just passed.
-                checkBleOnOffState(
-                    bluetoothOnOffLauncher = bluetoothOnOffLauncher,
-                    bluetoothIntent = bluetoothIntent,
-                    bluetoothOnOffState = bluetoothOnOffState,
-                    context = context,
-                    navigateToSelectSmartBgm = navigateToSelectSmartBgm,
-                    showGpsAlertDialog = showGpsAlertDialog,
-                )
+                checkBluetooth()
             }
         },
         { isGranted ->
@@ -151,33 +157,26 @@
                 // alert.
                 showNearbyAlertDialog.value = true
             } else {
-                checkBleOnOffState(
-                    bluetoothOnOffLauncher = bluetoothOnOffLauncher,
-                    bluetoothIntent = bluetoothIntent,
-                    bluetoothOnOffState = bluetoothOnOffState,
-                    context = context,
-                    navigateToSelectSmartBgm = navigateToSelectSmartBgm,
-                    showGpsAlertDialog = showGpsAlertDialog,
-                )
+                checkBluetooth()
             }
         },
     )
+
+    // Entry point of the whole chain: permissions, then Bluetooth, then GPS.
+    val startConnectionCheck = {
+        checkBleConditions(
+            healthDevicePermissionState = healthDevicePermissionState,
+            healthDevicePermissionLauncher = healthDevicePermissionLauncher,
+            onPermissionsGranted = checkBluetooth,
+        )
+    }
 
     // open gps setting launcher
     val gpsSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     // Whatever the settings screen returns, the whole chain restarts from the permission check. If
     // GPS is still off, the GPS dialog is raised again.
     val gpsSettingLauncher = activityResultLauncher {
-        checkBleConditions(
-            healthDevicePermissionState = healthDevicePermissionState,
-            healthDevicePermissionLauncher = healthDevicePermissionLauncher,
-            bluetoothOnOffLauncher = bluetoothOnOffLauncher,
-            bluetoothIntent = bluetoothIntent,
-            bluetoothOnOffState = bluetoothOnOffState,
-            context = context,
-            navigateToSelectSmartBgm = navigateToSelectSmartBgm,
-            showGpsAlertDialog = showGpsAlertDialog,
-        )
+        startConnectionCheck()
     }
 
     // The add-device section is listed first and the connected devices after it. Either section
@@ -199,16 +198,7 @@
         addHealthDeviceConnectionItem(
             healthDeviceType = healthDeviceType,
             onClicked = {
-                checkBleConditions(
-                    healthDevicePermissionState = healthDevicePermissionState,
-                    healthDevicePermissionLauncher = healthDevicePermissionLauncher,
-                    bluetoothOnOffLauncher = bluetoothOnOffLauncher,
-                    bluetoothIntent = bluetoothIntent,
-                    bluetoothOnOffState = bluetoothOnOffState,
-                    context = context,
-                    navigateToSelectSmartBgm = navigateToSelectSmartBgm,
-                    showGpsAlertDialog = showGpsAlertDialog,
-                )
+                startConnectionCheck()
                 AnalyticsEventType.healthdevice_bgm.trackWithReceiver()
             },
             hasExtraSlotCount = healthDeviceType.maxConnectionCount > registeredDeviceCount,
@@ -290,12 +280,7 @@
 private fun checkBleConditions(
     healthDevicePermissionState: MultiplePermissionsState,
     healthDevicePermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    bluetoothOnOffLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    bluetoothIntent: Intent,
-    bluetoothOnOffState: BluetoothOnOffState,
-    context: Context,
-    navigateToSelectSmartBgm: () -> Unit,
-    showGpsAlertDialog: MutableState<Boolean>,
+    onPermissionsGranted: () -> Unit,
 ) {
     when {
         // allPermissionsGranted is read at the moment of the click or the settings return, not
@@ -307,14 +292,7 @@
         else -> {
             // With every permission already held, the chain goes straight to the Bluetooth step
             // and no permission dialog is shown.
-            checkBleOnOffState(
-                bluetoothOnOffLauncher = bluetoothOnOffLauncher,
-                bluetoothIntent = bluetoothIntent,
-                bluetoothOnOffState = bluetoothOnOffState,
-                context = context,
-                navigateToSelectSmartBgm = navigateToSelectSmartBgm,
-                showGpsAlertDialog = showGpsAlertDialog,
-            )
+            onPermissionsGranted()
         }
     }
 }
@@ -327,17 +305,11 @@
     bluetoothOnOffLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     bluetoothIntent: Intent,
     bluetoothOnOffState: BluetoothOnOffState,
-    context: Context,
-    navigateToSelectSmartBgm: () -> Unit,
-    showGpsAlertDialog: MutableState<Boolean>,
+    onBluetoothOn: () -> Unit,
 ) {
     when (bluetoothOnOffState) {
         BluetoothOnOffState.On -> {
-            checkGpsOnOffState(
-                context = context,
-                navigateToSelectSmartBgm = navigateToSelectSmartBgm,
-                showGpsAlertDialog = showGpsAlertDialog,
-            )
+            onBluetoothOn()
         }
 
         else -> {
